The BackendApi tests pin down less of the client's contract than they look. Paging is checked only by result length, one row id and a request count. Nothing checks which offsets go out, whether rows arrive in order, or that the over-limit refusal comes early rather than after downloading everything. Only 302 is checked as an unfollowed redirect. Error statuses are checked only on empty bodies, and only through catalog(). deleteAccount is tested only where it must fail. I want these behaviours covered so that a regression in paging, redirect handling or error reporting fails a test.

The paging test mounts one handler under /paged/api/index.php. It reads p_offset from the JSON body and serves up to 100 rows from that offset, numbered by index. Against that handler it checks three things: the 200-row catalog has length 200 after three requests, the 250-row catalog has "r-249" at index 249 after three requests, and the 20,000-row catalog throws an IOException. Each check says something, but each leaves room for a wrong client to pass.

Take the first case. Length 200 after three requests holds for a client that sends offsets 0, 100, 200. It also holds for a client that sends 0, 0, 100 and happens to stitch together 200 rows containing repeats, and for one that reverses the pages. I want the handler to record every offset it receives and the test to compare the list with 0, 100, 200 in both the 200-row and 250-row runs. The handler runs on the server's own thread, so the list must be safe to share. A CopyOnWriteArrayList does that without locking in the test. Resetting it with clear() alongside requests.set(0) keeps the runs apart. I also want every row of the 200-row result checked as "r-" plus its index. That pins down both order and the absence of gaps and duplicates, which the single r-249 probe in the second run only hints at.

The third case is weaker than its name. The comment says the client keeps requesting pages until it refuses, and the test name places the refusal past ten thousand rows. Yet the only check is that an IOException appears. A client that pulled all 20,000 rows, 200 full pages plus an empty one, and only then complained would pass. The point of a cap is to avoid that download. The request counter is also never reset before this run, so it cannot be used as it stands.

With a page size of 100, and the first run shows it is 100, a refusal "past ten thousand" probably happens either before asking for offset 10,000 or 10,100, or just after the page that pushes the total over 10,000. Any of those readings needs at most 101 requests, so I bound the counter at 101 after resetting it. I considered pinning an exact count, but that would encode one of those equivalent readings without a reason to prefer it. Under the present lines a full-download client makes 201 requests and passes. With the bound it fails. I also check that the recorded offsets in that run step by exactly 100 from zero.

Redirects get a similar treatment. Only 302 is tested today, with a Location pointing at the working API, so a client that followed it would succeed. A client can disable following for 302 yet still follow 301, 303, 307 or 308, and 307 and 308 are exactly the ones a generic HTTP stack is most willing to replay. I loop over those four statuses. Each gets its own context path, built from the status, with the same Location trick, and the test asserts HttpFailure carries that status. The loop variable is a fresh effectively-final int per iteration, so the handler lambda can capture it. The separate paths avoid registering one context twice on the shared server.

Failures carry their status only in the 503 and 302 empty-body cases. I add a 500 whose body is a JSON object with a message. A client that tries to parse the body before looking at the status, and fails differently, would then show up. I also call deleteAccount against the existing /down handler and expect HttpFailure with 503, since today only catalog() is shown to map statuses. deleteAccount probably shares the request path with catalog(), but that still has to be checked, and the test is what checks it.

The only deleteAccount case today is a 200 with {"deleted":false} that must throw. Nothing shows that the happy path works, so a client that always threw would pass. I add a small test with a handler that answers {"deleted":true} and counts its calls. It asserts one request and no exception. I keep it as a separate test method because it is about success, while the existing method is about failures.

On URL validation, the test accepts only the bare example.org path and rejects a list of bad forms. Every other test in the class builds URLs with an extra leading path segment before /api/index.php, but acceptance of that shape is never asserted directly with an https example. I add that acceptance check. I also add a rejection for a path that continues past index.php, and I extend the comment listing what each entry breaks so it stays accurate.

None of the existing assertions are loosened. The 200/3 and r-249/3 checks stay exactly as they are, and the 302 and kept-deletion checks stay in place. The new imports are assertTrue, Arrays, List and CopyOnWriteArrayList, all from JUnit or the standard library, which the file already uses.

For a concrete picture, take total at 250. The handler sees offsets 0, 100 and 200 and returns 100, 100 and 50 rows, and the recorded list must equal [0, 100, 200]. With total at 20,000 and a client that correctly stops near 10,000, the list reads 0, 100, … up to at most 10,000. That is at most 101 entries, each equal to its position times 100, and the bound holds. A client that ignored its own cap would record 201 offsets and fail the bound.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -41,10 +45,15 @@
         // The constructor trims surrounding spaces before storing projectUrl.
         assertEquals("https://example.org/api/index.php",
                 new BackendApi("  https://example.org/api/index.php ").projectUrl);
-        // Each entry breaks one rule: plain http, no host, another script path, user info, a
-        // query, a fragment, or no URL at all.
+        // A deployment below a leading path segment is accepted, as every handler in this class
+        // relies on.
+        assertEquals("https://example.org/paged/api/index.php",
+                new BackendApi("https://example.org/paged/api/index.php").projectUrl);
+        // Each entry breaks one rule: plain http, no host, another script path, a path past the
+        // script, user info, a query, a fragment, or no URL at all.
         for (String bad : new String[]{"http://example.org/api/index.php", "https:///api/index.php",
-                "https://example.org/api/other.php", "https://user:pw@example.org/api/index.php",
+                "https://example.org/api/other.php", "https://example.org/api/index.php/extra",
+                "https://user:pw@example.org/api/index.php",
                 "https://example.org/api/index.php?x=1", "https://example.org/api/index.php#top", "not a url"}) {
             assertThrows(bad, IllegalArgumentException.class, () -> new BackendApi(bad));
         }
@@ -56,6 +65,9 @@
         // below.
         AtomicInteger total = new AtomicInteger(200);
         AtomicInteger requests = new AtomicInteger();
+        // Offsets in arrival order; the handler runs on the server's thread, so the list must be
+        // safe to share.
+        List<Integer> offsets = new CopyOnWriteArrayList<>();
         // Serves at most 100 rows starting at the p_offset sent in the JSON request body, which is
         // how the test infers BackendApi's page size.
         backend.http.createContext("/paged/api/index.php", exchange -> {
@@ -64,6 +76,7 @@
             try {
                 int offset = new JSONObject(new String(exchange.getRequestBody().readAllBytes(),
                         StandardCharsets.UTF_8)).getInt("p_offset");
+                offsets.add(offset);
                 for (int index = offset; index < Math.min(offset + 100, total.get()); index++) {
                     page.put(new JSONObject().put("id", "r-" + index));
                 }
@@ -75,23 +88,41 @@
         BackendApi api = new BackendApi(backend.origin() + "/paged/api/index.php");
         // With 200 rows the pages hold 100, 100 and 0 rows, so paging stops on the third, empty,
         // request.
-        assertEquals(200, api.catalog().length());
+        JSONArray rows = api.catalog();
+        assertEquals(200, rows.length());
         assertEquals(3, requests.get());
+        assertEquals(Arrays.asList(0, 100, 200), offsets);
+        // Pages are appended in request order, so row i carries id r-i with no gaps or repeats.
+        for (int index = 0; index < rows.length(); index++) {
+            assertEquals("r-" + index, rows.getJSONObject(index).getString("id"));
+        }
         total.set(250);
         requests.set(0);
+        offsets.clear();
         // With 250 rows the pages hold 100, 100 and 50, so the short third page ends paging at
         // index 249 after three requests.
         assertEquals("r-249", api.catalog().getJSONObject(249).getString("id"));
         assertEquals(3, requests.get());
+        assertEquals(Arrays.asList(0, 100, 200), offsets);
         total.set(20_000);
+        requests.set(0);
+        offsets.clear();
         // With 20,000 rows every page is full, so the client keeps requesting pages until it
         // refuses with an IOException, which the test name places past ten thousand rows.
         assertThrows(IOException.class, api::catalog);
+        // With pages of 100 the refusal comes at most one page past row 10,000, long before the
+        // 200 full pages that reading all 20,000 rows would take.
+        assertTrue("requests: " + requests.get(), requests.get() <= 101);
+        for (int index = 0; index < offsets.size(); index++) {
+            assertEquals(index * 100, (int) offsets.get(index));
+        }
     }
 
     @Test
     public void failuresCarryTheirStatusAndRedirectsAreNotFollowed() throws Exception {
         backend.http.createContext("/down/api/index.php", exchange -> answer(exchange, 503, ""));
+        backend.http.createContext("/broken/api/index.php",
+                exchange -> answer(exchange, 500, "{\"message\":\"database unavailable\"}"));
         backend.http.createContext("/moved/api/index.php", exchange -> {
             // Points the redirect at the working API, so catalog() would succeed if BackendApi
             // followed redirects.
@@ -108,5 +139,34 @@
         // A 200 reply whose body reports deleted as false must still fail deleteAccount.
         assertThrows(IOException.class,
                 () -> new BackendApi(backend.origin() + "/kept/api/index.php").deleteAccount("token"));
+        // A failure with a body still reports its status rather than the body's contents.
+        assertEquals(500, assertThrows(BackendApi.HttpFailure.class,
+                () -> new BackendApi(backend.origin() + "/broken/api/index.php").catalog()).status);
+        // deleteAccount reports failed statuses the same way catalog() does.
+        assertEquals(503, assertThrows(BackendApi.HttpFailure.class,
+                () -> new BackendApi(backend.origin() + "/down/api/index.php").deleteAccount("token")).status);
+        // Every other redirect status must surface the same way as 302, since following any of
+        // them would reach the working API.
+        for (int status : new int[]{301, 303, 307, 308}) {
+            String path = "/moved-" + status + "/api/index.php";
+            backend.http.createContext(path, exchange -> {
+                exchange.getResponseHeaders().set("Location", backend.apiUrl());
+                answer(exchange, status, "");
+            });
+            assertEquals(status, assertThrows(BackendApi.HttpFailure.class,
+                    () -> new BackendApi(backend.origin() + path).catalog()).status);
+        }
+    }
+
+    @Test
+    public void deleteAccountSucceedsWhenTheBackendConfirmsDeletion() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        backend.http.createContext("/confirmed/api/index.php", exchange -> {
+            requests.incrementAndGet();
+            answer(exchange, 200, "{\"deleted\":true}");
+        });
+        // The client that refuses deleted:false must accept an explicit confirmation, in one call.
+        new BackendApi(backend.origin() + "/confirmed/api/index.php").deleteAccount("token");
+        assertEquals(1, requests.get());
     }
 }
